When the native splash closes early, stays blank or never shows, the log rarely says why. Every failure path ends in the same silent close, so a missing image URL, a failed bitmap download, an empty ad list, a no-fill, a countdown timeout and a user tap all look the same. SDK errors are not logged at all when no callback is set, and a late bitmap that arrives after the splash has already closed is dropped without a word. The splash log should record why it closed, along with the ad id and the splash state at each step. Callbacks and reported tracks must behave exactly as they do today.

The splash has several ways to end, and today all of them inside this class go through finishSplash(boolean) with nothing but a true or false. A countdown timeout passes true, a tap passes the current exposed value, and the load path passes false for four different problems: no image URL, a failed bitmap load, an ad list that is null or empty or starts with null, and onNoAD. The only logging near these calls is a handful of fixed strings such as "Splash imgUrl is null", "SplashAd picture is null" and "Countdown time finish". None of them carries the adId, and none says whether a callback was attached or whether the view was still on screen.

The worst gap is the late bind. On the loadSplash path the countdown starts right after the request. If it runs out before AdLoaderHolder returns the bitmap, finishSplash(true) clears splashContainer. The later onLoadSuccess still logs "Splash load success" and calls bindNativeAd, which returns early on the null container without logging. Read from the log, that looks like an ad that loaded and then vanished. The second gap is onADError. It only calls callback.reportOpenFail when a callback exists. On the loadSplash path callback is usually null, so an SDK error leaves no trace anywhere. onADExposed, onADClicked and onADStatusChanged log nothing either, even though exposed controls how a tap is scored.

What I want is a record of why the splash closed, plus enough state at each step to rebuild the sequence. The state that matters is already in fields: adId, opened, exposed, whether callback is set, and whether splashContainer is still attached. I will put these into one small private helper that builds a single string. Each log line then appends the same snapshot, which keeps the lines short and consistent. The alternative is repeating five concatenations at every site, and those would drift apart.

For the close reason, I will keep the public finishSplash(boolean) with its exact behaviour and have it delegate to a private overload that also takes a reason string. That overload is used only for logging. Every internal caller passes its own reason: "countdown finished", "countdown tapped", "image url missing", "image load failed", "no usable ad" and "no ad". The public entry passes "caller". I prefer this to logging at each call site before the call, because the overload logs the reason and the pre-close state in one place, before exposed is reset and before removeSplashView runs. The reason is never passed to the callback. reportOpenFail still gets two empty strings and markOpenSuccess is still called on the same condition, so nothing a caller observes changes.

The loadSplash path also gets context at each step. The opening log carries adId and gdtSplashId. onADLoaded reports the ad count, computed as zero for a null list so the log itself cannot throw. The chosen image URL is logged, and when none is found the log includes getImgList. onLoadFail now prints the two strings the loader passes, which are currently thrown away, together with the URL that failed. imgUrl is assigned exactly once on each branch, so it is effectively final and the anonymous listener can capture it, just as it already captures ad. onNoAD keeps its error code and message and adds the adId. The empty-list branch gets a warning where today it is silent.

In bindNativeAd the early return now logs a warning with the state snapshot. The existing "screenPortrait:" line grows to include the bitmap size and the state. adBitmap can be null if a caller of showSplash passes one, and setImageBitmap accepts that, so the size is guarded by a ternary rather than calling getWidth on null. The four ad event callbacks each log with the state. onADError logs its code and message whether or not a callback exists. Its comment claims errors are reported only through a callback, which becomes half false, so I will reword it: the error is logged always, reported only through a callback, and still leaves the splash on screen.

showSplash logs a warning when it rejects a second show. When it proceeds, it logs whether a bitmap came with the request. removeSplashView logs the state before it clears anything. NativeRendererAgent calls removeSplashView directly, so that line also covers closes that bypass finishSplash, and adding a log there changes nothing for that caller. The countdown start and finish logs keep their wording and append the state, and the finish now passes its reason through the overload.

Take the late-bind case, with adId "A1", no callback and a slow image. Today the log reads "Countdown time finish", then "Splash load success", and then nothing. After the change it reads "Countdown time finish, adId=A1, opened=true, exposed=false, hasCallback=false, attached=true". Next comes "Finish splash, exposure=true, reason=countdown finished" with the same state, then "Remove splash view". Then "Splash load success, filePath=… adId=A1, opened=false, … attached=false", and finally "bindNativeAd skipped, splash already closed". The order alone shows what happened.

A second case is a tap before exposure while a callback from an earlier showSplash is set. Today it produces no log at all, only a reportOpenFail with empty strings. With the change it produces "Countdown tapped, adId=…, exposed=false, hasCallback=true, attached=true", followed by "Finish splash, exposure=false, reason=countdown tapped". The callback still gets the same reportOpenFail("","") and checkStatusChange as before.

There are a few edge cases to handle. describeState reads only fields and never dereferences splashContainer or callback, so it is safe after removal and before the first inflate. The anonymous listeners are inner classes, so they can call the private overload and helper. Inside loadSplash's listeners, adId resolves to the final parameter rather than the field, but the parameter and this.adId hold the same value on that path. The log tag stays the existing "GDTNativeSplash" literal, so any log filters already in use keep working.

The existing comments about the countdown always closing as shown, the tap scoring by exposed, and the null container making a late bind a no-op all remain true. The overload preserves every one of those outcomes. Only the onADError comment needs rewording.

A test should pin down two things. First, each internal path reaches finishSplash with the expected exposure flag and the expected callback calls, unchanged from today. Second, the captured log for the late-bind sequence contains the skip warning and the "countdown finished" reason in that order. On Android that probably means Robolectric's ShadowLog, with the GDT SDK classes mocked.

@@ -107,13 +107,16 @@
         // A null container means finishSplash already removed the view, e.g. the countdown ended
         // before the image arrived, so a late bind does nothing.
         if (null == splashContainer) {
+            Log.w("GDTNativeSplash", "bindNativeAd skipped, splash already closed, " + describeState());
             return;
         }
         // Starts the countdown again at bind time; on the loadSplash path it was already started
         // right after the request.
         countDownView.startCountDown();
         countDownView.bringToFront();
-        Log.i("GDTNativeSplash","screenPortrait:"+screenPortrait);
+        Log.i("GDTNativeSplash", "bindNativeAd screenPortrait:" + screenPortrait
+                + ", bitmap=" + (adBitmap == null ? "null" : adBitmap.getWidth() + "x" + adBitmap.getHeight())
+                + ", " + describeState());
         // Only the image for the orientation captured in inflateSplashView gets the bitmap, but
         // both images are still registered as clickable below.
         if (screenPortrait) {
@@ -140,6 +143,7 @@
                 // Records exposure so that a later tap on the countdown closes the splash with
                 // success rather than failure.
                 exposed = true;
+                Log.i("GDTNativeSplash", "Splash exposed, " + describeState());
                 if (callback != null) {
                     callback.onShown();
                 } else {
@@ -149,6 +153,7 @@
 
             @Override
             public void onADClicked() {
+                Log.i("GDTNativeSplash", "Splash clicked, " + describeState());
                 if (callback != null) {
                     callback.onClicked2();
                 } else {
@@ -158,8 +163,9 @@
 
             @Override
             public void onADError(AdError error) {
-                // Errors are reported only through a callback and leave the splash on screen;
-                // removal still waits for the countdown or a tap.
+                // Errors are always logged but reported only through a callback, and leave the
+                // splash on screen; removal still waits for the countdown or a tap.
+                Log.e("GDTNativeSplash", "Splash ad error,errorCode=" + error.getErrorCode() + ",errorMsg=" + error.getErrorMsg() + ", " + describeState());
                 if (callback != null) {
                     callback.reportOpenFail(String.valueOf(error.getErrorCode()), error.getErrorMsg());
                 }
@@ -167,7 +173,7 @@
 
             @Override
             public void onADStatusChanged() {
-
+                Log.d("GDTNativeSplash", "Splash ad status changed, " + describeState());
             }
         });
     }
@@ -178,14 +184,15 @@
             public void onClick(View v) {
                 // A tap counts as success only after onADExposed has set exposed; before that, it
                 // reports an open failure.
-                finishSplash(exposed);
+                Log.i("GDTNativeSplash", "Countdown tapped, " + describeState());
+                finishSplash(exposed, "countdown tapped");
             }
         });
     }
 
     public void loadSplash(final String adId, String gdtAppId, String gdtSplashId) {
         this.opened = true;
-        Log.i("GDTNativeSplash", "Open first splash");
+        Log.i("GDTNativeSplash", "Open first splash, adId=" + adId + ", gdtSplashId=" + gdtSplashId);
         GdtInitializer.init(gdtAppId);
 
         // Inflates into the current activity with no host, so the view goes in through
@@ -197,7 +204,7 @@
         NativeUnifiedAD mAdManager = new NativeUnifiedAD(AdHub.instance().getApplication(), gdtSplashId, new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> ads) {
-                Log.d("GDTNativeSplash", "Renderer splash load success");
+                Log.d("GDTNativeSplash", "Renderer splash load success, adCount=" + (ads == null ? 0 : ads.size()) + ", adId=" + adId);
                 //广告数据加载成功回调
                 if (null != ads && ads.size() > 0 && null != ads.get(0)) {
                     // Only the first ad is used; a null or empty list, or a null first entry,
@@ -213,16 +220,17 @@
                     }else if(ad.getImgList() != null && ad.getImgList().size() > 0 && ad.getImgList().get(0) != null){
                         imgUrl = ad.getImgList().get(0);
                     }else{
-                        Log.i("GDTNativeSplash", "Splash imgUrl is null");
-                        finishSplash(false);
+                        Log.i("GDTNativeSplash", "Splash imgUrl is null, imgList=" + ad.getImgList() + ", adId=" + adId);
+                        finishSplash(false, "image url missing");
                         return;
                     }
+                    Log.d("GDTNativeSplash", "Splash imgUrl=" + imgUrl + ", adId=" + adId);
                     // The bitmap arrives through this listener; if the splash was closed by then,
                     // bindNativeAd returns early.
                     AdLoaderHolder.getInstance().loadBitmap(AdHub.instance().getApplication(), imgUrl, new AdLoaderHolder.AdLoadListener() {
                         @Override
                         public void onLoadSuccess(String filePath, Bitmap bitmap) {
-                            Log.i("GDTNativeSplash", "Splash load success");
+                            Log.i("GDTNativeSplash", "Splash load success, filePath=" + filePath + ", " + describeState());
                             if (callback != null) {
                                 callback.onLoadSuccess();
                             } else {
@@ -233,25 +241,26 @@
 
                         @Override
                         public void onLoadFail(String s, String s1) {
-                            Log.e("GDTNativeSplash", "SplashAd picture is null");
-                            finishSplash(false);
+                            Log.e("GDTNativeSplash", "SplashAd picture is null, imgUrl=" + imgUrl + ", reason=" + s + ", " + s1 + ", adId=" + adId);
+                            finishSplash(false, "image load failed");
                         }
                     });
                 }else{
-                    finishSplash(false);
+                    Log.w("GDTNativeSplash", "Renderer splash returned no usable ad, adId=" + adId);
+                    finishSplash(false, "no usable ad");
                 }
             }
 
             @Override
             public void onNoAD(AdError error) {
-                Log.e("GDTNativeSplash", "Renderer splash no ad,errorCode=" + error.getErrorCode() + ",errorMsg=" + error.getErrorMsg());
+                Log.e("GDTNativeSplash", "Renderer splash no ad,errorCode=" + error.getErrorCode() + ",errorMsg=" + error.getErrorMsg() + ", adId=" + adId);
                 if (callback != null) {
                     callback.onLoadFailed("" + error.getErrorCode(), error.getErrorMsg());
                 } else {
                     AdItem.reportTrack("gdt", AdItem.AdStatus.LOADFAIL, adId);
                 }
                 // A no-fill closes the splash as failed after the load failure is reported.
-                finishSplash(false);
+                finishSplash(false, "no ad");
             }
         });
 
@@ -265,6 +274,7 @@
     }
 
     public void removeSplashView() {
+        Log.d("GDTNativeSplash", "Remove splash view, " + describeState());
         this.opened = false;
         LayoutUtils.ViewUtils.removeView(this.splashContainer);
         // Clearing splashContainer lets showSplash open again and turns a pending bindNativeAd
@@ -273,10 +283,31 @@
     }
 
     /**
+     * Current splash state for log lines.
+     */
+    private String describeState() {
+        return "adId=" + adId
+                + ", opened=" + opened
+                + ", exposed=" + exposed
+                + ", hasCallback=" + (callback != null)
+                + ", attached=" + (splashContainer != null);
+    }
+
+    /**
      * close and remove splash.
      * @param exposure the splash is show.
      */
     public final void finishSplash(boolean exposure) {
+        finishSplash(exposure, "caller");
+    }
+
+    /**
+     * close and remove splash, logging why it closes.
+     * @param exposure the splash is show.
+     * @param reason what closed the splash, for the log only.
+     */
+    private void finishSplash(boolean exposure, String reason) {
+        Log.i("GDTNativeSplash", "Finish splash, exposure=" + exposure + ", reason=" + reason + ", " + describeState());
         if(callback != null){
             // Example: the countdown's end passes true, so the callback gets markOpenSuccess and
             // exposed resets for the next splash; a failed load passes false and reports a failure
@@ -305,11 +336,13 @@
         // adCallback only when the show proceeds.
         opened = true;
         if (splashContainer != null) {
+            Log.w("GDTNativeSplash", "showSplash rejected, native splash already opened, " + describeState());
             adCallback.reportOpenFail("", "Native splash already opened");
             adCallback.checkStatusChange();
             return;
         }
         this.callback = adCallback;
+        Log.i("GDTNativeSplash", "Show splash from host, hasBitmap=" + (adBitmap != null) + ", " + describeState());
         // Unlike loadSplash, the container goes to the host, and binding happens at once with a
         // bitmap the caller already has.
         inflateSplashView(adViewHost.getActivity(), adViewHost);
@@ -341,13 +374,13 @@
         countDownView.setCountDownTimerListener(new GDTCountDownView.CountDownTimerListener() {
             @Override
             public void onCountDownStart() {
-                Log.d("GDTNativeSplash", "Start time Count");
+                Log.d("GDTNativeSplash", "Start time Count, " + describeState());
             }
 
             @Override
             public void onCountDownFinish() {
-                Log.d("GDTNativeSplash", "Countdown time finish");
-                finishSplash(true);
+                Log.d("GDTNativeSplash", "Countdown time finish, " + describeState());
+                finishSplash(true, "countdown finished");
             }
         });
         setupCountDownClick();
